On the camera screen a photo can only be triggered by hand with the on-screen shutter, which is awkward when holding the phone at arm's length or shooting one-handed. Pressing volume up or volume down there should take a photo exactly as tapping the shutter does, including the storage permission request and the task report. Holding a key must give one photo, not a burst, and the keys should do nothing while the on-screen shutter is disabled. The volume keys should no longer change the volume on this screen. All other keys keep their behaviour.

The manual way to shoot is the img_home_camera case in the click handler. It sends the button event, sets clickType to 2, and asks initPermission whether it may go ahead. If so, it calls takePicture and, for a user with a non-empty token, fetchmissionTmpReport with 1. All of that sits inline in the case, so nothing but a click on that view can run it. A hardware key has no route to it, and a volume press presumably just falls through to the platform, which changes the volume over the live preview.

The tempting shortcut is to have the key call takePicture directly. That would be wrong, because takePicture only sets isTakingPic to true. It knows nothing about permission, so a first-time user pressing a key would skip the storage prompt and the saved file might never appear. It also skips the button event and the task report, so a logged-in user would be credited for a tap and not for a key press. The key has to run the whole sequence, so I want that sequence in one method that the click case and the key handler both call.

I name that method pressShutter and move the statements into it in their present order. The order matters: clickType is set before initPermission runs, because the permission result arrives later and has to know which action to resume. The click path therefore does what it does today. Another option is calling performClick on the shutter view. That would also reach the same code, but it plays a click sound and ties the key to a view's listener wiring. It also runs the listener whether or not the view is clickable, so I would still need the check. A plain method is clearer.

For the keys I override onKeyDown and onKeyUp on the activity, with a small isShutterKey test covering KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. I take both keys, since which one is under the finger depends on how the phone is held. Every other key goes to super with its arguments untouched, so back still leaves the screen as before. I leave out a dedicated camera key: few phones have one, and the need here is the volume keys.

Repeats are the main trap. Android sends further down events while a key is held, with a rising repeat count. If each one called pressShutter, holding volume down would keep raising isTakingPic and ask for capture after capture. Checking that getRepeatCount is 0 makes one physical press one request, which matches what a tap gives. I act on the down event rather than the release because a shutter should respond at once.

The on-screen shutter is switched off at times, probably during a countdown and while the beauty panel is open. A key that ignored this would shoot in moments the screen deliberately blocks. Rather than keep a second flag that could drift from the button, I read imgHomeCamera.isClickable() at the moment of the press. Whatever disables the button then disables the keys, and whatever restores it restores them.

When the press is blocked or is a repeat, I still return true from onKeyDown. Otherwise a user holding the key would get a photo and then watch the volume slide, and the volume panel would appear over the preview exactly when the shutter is disabled. The release goes the same way: onKeyUp returns true for the two keys, since some platform versions react to the volume key on release as well. The cost is that volume can't be changed from this screen, which is a visible change and is why the task says so.

Take a volume up press, key code 24, with the button clickable and permission granted. At present the shutter sequence does not run and isTakingPic is left alone. With the new handlers the down event has repeat count 0, pressShutter runs, isTakingPic becomes true and the next drawn frame takes the photo. If the key stays down, the events with counts 1, 2 and 3 are consumed and do nothing more. With the button not clickable, the same press returns true and isTakingPic is not touched.

A back press, key code 4, fails isShutterKey and goes to super both on the way down and on the way up. If the permission is missing, a volume press leaves clickType at 2 and brings up the request, just as a tap does, and the existing permission callback should then finish the job. That callback is already exercised with request code 111, and I don't alter its signature or its meaning.

Tests should pin one request per press for each volume key, none for a down event with repeat count 1, and none with the shutter not clickable, with onKeyDown returning true in all of those. They should also check that a tap and a key press by a user with a token each send one task report, and that an unrelated key reaches super. Whether the base activity handles keys itself still has to be checked, but passing everything else to super keeps any such handling in place.

@@ -8,6 +8,7 @@
  * frame on the GL thread acts on them; a camera switch queues its texture work on the GL thread
  * and posts UI changes back to the main thread. Beauty presets load page by page through
  * CameraPresenter into a horizontal list, and tapping a preset applies it through CameraHelper.
+ * The volume keys work as a second shutter whenever the on-screen shutter is enabled.
  */
 package com.pc.camera.ui.home.activity;
 
@@ -26,6 +27,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -349,16 +351,7 @@
                 }
                 break;
             case R.id.img_home_camera: //拍照
-                new MobclickAgentHelper().CameraBtn(CameraActivity.this.activity);
-                // If the permission is already granted, the photo and the task report go out here;
-                // otherwise onRequestPermissionsResult does the same after the grant.
-                clickType = 2;
-                if (initPermission()) {
-                    this.takePicture();
-                    if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserToken())) {
-                        presenter.fetchmissionTmpReport(userInfo.getUserToken(), 1);
-                    }
-                }
+                this.pressShutter();
                 break;
             case R.id.glSurfaceView: //不开启美颜
                 mtSDK.setFaceBeautyEnable(false);
@@ -683,6 +676,34 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event, so only the first one counts as a press. Whatever
+        // disables the on-screen shutter, such as a running countdown, disables the keys too.
+        if (event.getRepeatCount() == 0 && imgHomeCamera.isClickable()) {
+            pressShutter();
+        }
+        // Consumed even when no photo is taken, so the volume never changes on this screen.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed along with the press, so the system does not react to half of
+        // a volume key press.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 音量键作为拍照键
+     */
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    @Override
     public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
         // A new GL context invalidates textures from the old one, so the SDK state is dropped and
         // onDrawFrame rebuilds it on the next frame.
@@ -847,6 +868,22 @@
         }
     }
 
+    /**
+     * Full shutter action shared by the on-screen button and the volume keys.
+     */
+    private void pressShutter() {
+        new MobclickAgentHelper().CameraBtn(CameraActivity.this.activity);
+        // If the permission is already granted, the photo and the task report go out here;
+        // otherwise onRequestPermissionsResult does the same after the grant.
+        clickType = 2;
+        if (initPermission()) {
+            this.takePicture();
+            if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserToken())) {
+                presenter.fetchmissionTmpReport(userInfo.getUserToken(), 1);
+            }
+        }
+    }
+
     private void takePicture() {
         // Only marks the request; the capture happens on the GL thread at the next drawn frame, so
         // it needs a running preview.
